Submitting a crash report goes badly when the first attempt fails. If the server cannot be reached, or the configured address is unusable, the submission throws instead of giving a result the user can be shown, and a server that accepts the connection but never answers holds it up indefinitely. Trying again then adds the notes and log to the same report a second time. A failed submission should always end in a readable error, and a retry should send the crash once, with only the latest notes and log.

`submit` has two ways of reporting trouble today, and only one of them is useful to a caller. A status outside 200..299 becomes a `SubmitResult.Error` with a sentence in it. Apart from a missing report, everything that goes wrong before a status exists escapes as an exception: `send` throws an `IOException` when the connection is refused or times out, `URI(endpoint)` throws on a malformed address, and `HttpRequest.newBuilder` rejects an address without a usable scheme. The submit action checks for `SubmitResult.Success`, so it is built around results; whether it also catches exceptions still has to be checked, but it should not need to for something as ordinary as being offline.

The second weakness is that the report is altered before the outcome is known. The notes and log are appended to the file straight away, and nothing undoes or remembers that when sending fails. Say the user writes "clicked save", asks for the log, and the server answers 503. The file now holds the crash, the notes and up to 200 log lines. On a second attempt with the same input, the present lines append both again, so the server receives two "User notes:" sections and up to 400 log lines. If the user rewords the notes, both wordings go out.

I want a retry to start from the crash text as it was before the failed attempt. One option is to cut the file at the "User notes:" or "Log:" heading, but an exception message can easily contain a line reading "Log:", and then part of the crash itself would be lost. A marker line of my own would avoid that but changes the text the server receives. So I remember the file and its text in `unsent` before adding anything, and clear it once a submission succeeds. With the example above, the second attempt writes the crash, one notes section and one log section, under the same headings and in the same order as now.

This has a consequence a caller can notice: after a failure, a retry without notes or log produces a report without them, because the latest submission decides what is in it. After a success, including the case where the endpoint is blank and the report is only kept, a further submission still adds to the report as it does now. The memory also lasts only as long as the process, so a retry after a restart appends as before. I accept that rather than keep a second file beside each report.

Because the remembered text is shared state and each submission rewrites the file, two overlapping calls could mix their details. A `Mutex` around the whole submission settles that, at the price of the second call waiting for the first. That wait must be bounded, and at present only connecting has a limit, of ten seconds. I therefore give the request thirty seconds to be answered; running out of time is an `IOException` too and takes the same route as a refused connection.

For the failures I catch `IOException` and `IllegalArgumentException` around the sending alone. `URI.create` reports a malformed address as the latter, which lets one branch cover both that and a missing scheme. A refused connection often carries no message, so the class name stands in, giving "The crash report could not be sent: ConnectException." Problems reading the log or writing the report still throw, since they are not about the server.

A test should pin down a local server that answers 503 and then 200: the second body must contain the notes heading once and only the second notes. Another should submit to a closed port and to an address without a scheme and expect `SubmitResult.Error` both times, with the report still on disk.

@@ -3,9 +3,12 @@
 import ai.rever.boss.components.settings.shared.SettingsStore
 import ai.rever.boss.plugin.pathutils.BossDirectories
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.Serializable
 import java.io.File
+import java.io.IOException
 import java.net.URI
 import java.net.http.HttpClient
 import java.net.http.HttpRequest
@@ -23,10 +26,18 @@
     sealed interface SubmitResult {
         /** The report was kept in [report] and, when an endpoint is set, sent there. */
         data class Success(val report: File, val sent: Boolean) : SubmitResult
+        /** Nothing was sent, or the server did not take it; submitting again starts from the crash alone. */
         data class Error(val message: String) : SubmitResult
     }
 
     private const val LOG_LINES = 200
+    private val ANSWER_TIMEOUT = Duration.ofSeconds(30)
+
+    /** One submission at a time, as each rewrites the report it sends. */
+    private val submitLock = Mutex()
+
+    /** The report whose submission has not succeeded, with its text from before notes and log were added. */
+    private var unsent: Pair<File, String>? = null
 
     fun reportsDir(): File = BossDirectories.resolve("crash-reports")
 
@@ -41,20 +52,43 @@
     internal fun latestReport(): File? = reportsDir().listFiles { f -> f.name.startsWith("crash-") }?.maxByOrNull { it.lastModified() }
 
     internal suspend fun submit(userNotes: String?, includeDiagnosticLogs: Boolean): SubmitResult = withContext(Dispatchers.IO) {
-        val report = latestReport() ?: return@withContext SubmitResult.Error("There is no crash report to send.")
-        userNotes?.let { report.appendText("\nUser notes:\n$it\n") }
-        if (includeDiagnosticLogs) BossDirectories.resolve("logs/boss.log").takeIf { it.isFile }
-            ?.let { log -> report.appendText("\nLog:\n" + log.readLines().takeLast(LOG_LINES).joinToString("\n") + "\n") }
-        val endpoint = CrashReportSettingsManager.currentSettings.value.endpoint.ifBlank { return@withContext SubmitResult.Success(report, sent = false) }
+        submitLock.withLock { submitLatest(userNotes, includeDiagnosticLogs) }
+    }
+
+    private fun submitLatest(userNotes: String?, includeDiagnosticLogs: Boolean): SubmitResult {
+        val report = latestReport() ?: return SubmitResult.Error("There is no crash report to send.")
+        val crash = unsent?.takeIf { it.first == report }?.second ?: report.readText()
+        unsent = report to crash
+        report.writeText(buildString {
+            append(crash)
+            userNotes?.let { append("\nUser notes:\n$it\n") }
+            if (includeDiagnosticLogs) BossDirectories.resolve("logs/boss.log").takeIf { it.isFile }
+                ?.let { log -> append("\nLog:\n" + log.readLines().takeLast(LOG_LINES).joinToString("\n") + "\n") }
+        })
+        val endpoint = CrashReportSettingsManager.currentSettings.value.endpoint
+        val result = if (endpoint.isBlank()) SubmitResult.Success(report, sent = false) else send(report, endpoint)
+        if (result is SubmitResult.Success) unsent = null
+        return result
+    }
+
+    /** Posts [report] to [endpoint]; a bad address or an unreachable server is an [SubmitResult.Error], not an exception. */
+    private fun send(report: File, endpoint: String): SubmitResult = try {
         val response = HttpClient.newBuilder().connectTimeout(Duration.ofSeconds(10)).build().send(
-            HttpRequest.newBuilder(URI(endpoint)).header("Content-Type", "text/plain; charset=utf-8")
+            HttpRequest.newBuilder(URI.create(endpoint)).timeout(ANSWER_TIMEOUT).header("Content-Type", "text/plain; charset=utf-8")
                 .POST(HttpRequest.BodyPublishers.ofFile(report.toPath())).build(),
             HttpResponse.BodyHandlers.discarding()
         )
         if (response.statusCode() in 200..299) SubmitResult.Success(report, sent = true)
         else SubmitResult.Error("The crash report server answered ${response.statusCode()}.")
+    } catch (e: IOException) {
+        SubmitResult.Error("The crash report could not be sent: ${e.message ?: e.javaClass.simpleName}.")
+    } catch (e: IllegalArgumentException) {
+        SubmitResult.Error("The crash report address is not valid: ${e.message ?: endpoint}.")
     }
 }
 
-/** Sends the latest crash report with the user's notes (and the log's last lines when asked). */
+/**
+ * Sends the latest crash report with the user's notes (and the log's last lines when asked).
+ * After an error it can be called again: the new notes and log replace those of the failed attempt.
+ */
 suspend fun submitReport(userNotes: String?, includeDiagnosticLogs: Boolean) = CrashReportService.submit(userNotes, includeDiagnosticLogs)
